An integration can take its redirect URL from the global setting or from each user's profile, but the config only states that rule in help text. Code that needs the URL for a user must work out the precedence itself, including a leftover global value after switching to per-user. The integration config should say which redirect URL applies to a given user, and whether that user's own URL counts at all.

The config holds two related settings: redirectUriLocation, which starts as GLOBAL, and redirectUri, the value entered for the whole integration. How they combine is written only for people. The description says a redirect URL that is set cannot be overridden by users, and that under the per-user choice each user must configure their own. No member beside these settings turns that into an answer, so any code that needs a URL for one user has to read both public fields and rebuild the rule.

The rule is easy to rebuild wrongly. The redirect URL is shown only while the location equals GLOBAL, so an administrator can enter a value, switch to per-user, and probably leave the old value stored in a setting that is now hidden. Take a config with redirectUri "global-url", a location other than GLOBAL, and a user whose profile holds "user-url". Today the object offers just the raw fields, and code that prefers any non-null redirectUri picks "global-url". With the new method the same config returns "user-url". With the location at GLOBAL it returns "global-url" whatever the user has entered.

I want the rule to live on the config, because both inputs that belong to the integration are already here and only the user's value has to be passed in. One question decides the rest: does the user's own URL count? It does when the location is not GLOBAL, or when no global URL is filled in. I expose that as its own method, since a profile page would want it to decide whether to offer the field, and the lookup is built on it so the two cannot disagree. Clearing redirectUri whenever the location changes would be another route, but these are plain public fields with no setter to hook into, and it would discard a value the administrator may want back.

The edge cases follow the description. It locks users out only if the global URL is set, so an empty global URL under GLOBAL lets the user's value through. Blank text counts as not set on both sides, and the result is null when neither side supplies anything, so a caller has a single case to handle. A null location is not GLOBAL, which agrees with the display rule, so the user's value is used there. I return a URL exactly as stored, without trimming, because the description says it must match exactly.

Nothing stored changes: I add methods only, and the defaults stay as they are. The category options class creates configs with the no-argument constructor, which keeps working as before. Existing code that needs the URL still has to be moved over to the new method separately. Tests should pin GLOBAL with a value, GLOBAL with null and with blank text, the per-user choice with a leftover global value, and a missing user value giving null. Each case should check both methods together.

@@ -92,7 +92,8 @@
     public RedirectUriLocation redirectUriLocation = RedirectUriLocation.GLOBAL;
 
     // Optional, and shown only when redirectUriLocation equals GLOBAL. Under the per-user choice,
-    // the description says each user sets their own redirect URL in their profile.
+    // the description says each user sets their own redirect URL in their profile. A value entered
+    // earlier can remain here while hidden, so use resolveRedirectUri to find the URL that applies.
     @ColumnSpec(
             label = "Redirect URL",
             description = "The redirect URL that must exactly match what your integration expects Omniscope to call back to. If this is set, users cannot override it. If the configuration location is set to Per-user, each user must configure their own redirect URL in their profile.",
@@ -170,6 +171,31 @@
     public ArrayList<String> allowedScopes = new ArrayList<>();
 
     public IntegrationConfig() {
+    }
+
+    /**
+     * Tells whether a user's own redirect URL counts for this integration. It does when the URL is
+     * configured per user, and also when the location is GLOBAL but no global URL is filled in.
+     */
+    public boolean usesUserRedirectUri() {
+        return redirectUriLocation != RedirectUriLocation.GLOBAL || isUnset(redirectUri);
+    }
+
+    /**
+     * Returns the redirect URL that applies to one user, exactly as it was entered.
+     *
+     * @param userRedirectUri the URL from the user's profile, may be null or blank
+     * @return the global URL or the user's own one, or null if the one that counts is not set
+     */
+    public String resolveRedirectUri(String userRedirectUri) {
+        if (!usesUserRedirectUri()) {
+            return redirectUri;
+        }
+        return isUnset(userRedirectUri) ? null : userRedirectUri;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isBlank();
     }
 
     @Override
